Listeners for create tool events can only tell an "about to create" event from a "created" event by comparing a bare int against the two constants. Nothing in the type system ties an id to those two values, and the event's own `toString` keeps a separate switch statement to turn the id back into a name. We want a type-safe way to read the event's kind that listeners can switch on. `toString` should draw its name from that same source. The existing int id, constants and constructor must keep working unchanged for current callers and subclasses.

Today the event carries its kind as a plain `int _id`, set from whatever the constructor receives. Two `public final static int` constants, `ITEM_CREATING = 1` and `ITEM_CREATED = 2`, name the legal values. `getId()` hands the raw int back. `toString` rebuilds a readable name with a `switch (_id)` whose two cases assign the strings "ITEM_CREATING" and "ITEM_CREATED" to a local `type`. The local starts as `null`, so any other id prints as "null".

This is the old int-enum idiom, and it causes a small but real awkwardness. The mapping from number to name lives only inside `toString`, as hand-typed string literals that must be kept in step with the constants by eye. A listener that wants to branch on the kind has to repeat the same comparison against ints. The compiler cannot help either side: a typo in a literal or a forgotten case goes unnoticed. The clearer idiom is a nested enum whose constants carry the int ids. Then the names come from the enum itself and callers get a value they can switch on.

Compatibility limits what I can do. `CreateTool` passes `CreateToolEvent.ITEM_CREATING` and `ITEM_CREATED` as ints to `fireCreateToolEvent`, compares `eventId ==` against them, and calls the five-argument constructor with an int id. `CreateToolValidateEvent` extends this class and builds its own `toString` on `super.toString()`. So the int constants stay exactly as they are, still compile-time literals, because some code may use them as case labels. The constructor signature and `getId()` also stay. The enum sits beside them as an additional, type-safe view, not as a replacement.

I call the enum `Kind` and give it the same constant names as the ints, `ITEM_CREATING` and `ITEM_CREATED`. Matching names matter for one reason: `toString` can then use `name()` and produce exactly the strings the switch produces today. Each enum constant is built from the corresponding int constant. Inside the enum body the simple name `ITEM_CREATING` refers to the enum constant, so the arguments have to be written `CreateToolEvent.ITEM_CREATING` and `CreateToolEvent.ITEM_CREATED`. That keeps a single source for the numbers: the int constants stay authoritative and the enum only points at them.

The enum gets a private final field for its id, a `getId()` accessor, and a static `forId(int)` that walks `values()` and returns the matching constant. It returns `null` when nothing matches. I considered throwing for unknown ids. But the constructor accepts any int today, and the existing comment says plainly that the id "is stored as given". An exception would break any caller that passes some other value, so `null` is the faithful answer.

In the event itself, the constructor resolves the kind once with `Kind.forId(id)` and stores it in a new private `_kind` field next to `_id`. I could instead compute it on each call to `getKind()`. But the event's fields are never reassigned after construction, so caching is cheap and keeps `toString` simple. The new public `getKind()` returns that field. Its Javadoc states that it is `null` for ids other than the two constants, so listeners know to expect it.

`toString` loses its switch. The name becomes `(_kind != null) ? _kind.name() : null`, and the comment that says other ids print as "null" moves with it. The string concatenation after it is untouched, so the prefix, the item, the parent and the bounds all print as before.

To check the behaviour, take an event built with id 1. Today the switch matches `ITEM_CREATING` and `toString` yields the class name, ": ITEM_CREATING", then ", item=", ", parent=", ", bounds=" with their values. Under the new code, `Kind.forId(1)` returns `Kind.ITEM_CREATING`, whose `name()` is "ITEM_CREATING", so the text is identical. `getId()` still returns 1, and `getKind()` returns `Kind.ITEM_CREATING`.

Now take id 7. Today no case matches, `type` stays `null`, and string concatenation prints "null" after the colon. Under the new code, `forId(7)` finds nothing and `_kind` is `null`. The conditional then yields a `null` string, and concatenation again prints "null". `getId()` returns 7 as before, and `getKind()` returns `null`. The subclass's " cancelled" suffix, added only when the event is cancelled, is appended to whatever `super.toString()` gives, so its output is unchanged for both ids.

Besides the code, three comments and docs need to follow. First, the constructor's `@param id` text should mention that the id maps to a kind. Second, the inline comment in the constructor should say what happens to other ids. Third, `getId()`'s Javadoc should point to `getKind()` as the type-safe alternative. Each int constant's doc also gains a `@see` to its enum twin, so readers of either find the other.

One thing to check is language level. The file uses no generics and looks written in an older style. Enums and the enhanced for loop need Java 5. The project probably builds at that level or higher, but that has to be checked before relying on it. If it did not, the enum could not be used at all.

A test should cover three cases. For ids 1 and 2, `getKind()` returns the matching constant, `getKind().getId()` equals `getId()`, and `toString` contains ": ITEM_CREATING" or ": ITEM_CREATED" exactly as before. For an unknown id, `getKind()` is `null` and `toString` still contains ": null". A round trip over `Kind.values()` through `forId` should return each constant. It should also show that the enum's ids equal the int constants, so the two views can never drift apart.

@@ -15,18 +15,66 @@
 {
   /**
    * Indicates that the tool is about to create a new item on the diagram
+   * @see Kind#ITEM_CREATING
    */
   public final static int ITEM_CREATING = 1;
 
   /**
    * Indicates that the tool has done creating an item on the diagram
+   * @see Kind#ITEM_CREATED
    */
   public final static int ITEM_CREATED = 2;
+
+  /**
+   * The kinds of create tool event, as a type-safe alternative to the
+   * int ids.  Each kind carries the int id it stands for.
+   */
+  public enum Kind
+  {
+    /** The same event kind as {@link CreateToolEvent#ITEM_CREATING}. */
+    ITEM_CREATING(CreateToolEvent.ITEM_CREATING),
+
+    /** The same event kind as {@link CreateToolEvent#ITEM_CREATED}. */
+    ITEM_CREATED(CreateToolEvent.ITEM_CREATED);
+
+    private Kind(int id)
+    {
+      _kindId = id;
+    }
+
+    /**
+     * Returns the int id of this kind.
+     * @return the int id of this kind
+     */
+    public int getId()
+    {
+      return _kindId;
+    }
+
+    /**
+     * Returns the kind for an int id.
+     * @param id the int id of a create tool event
+     * @return the matching kind, or null if the id names no kind
+     */
+    public static Kind forId(int id)
+    {
+      for (Kind kind : values())
+      {
+        if (kind._kindId == id)
+          return kind;
+      }
+
+      return null;
+    }
+
+    private final int _kindId;
+  }
   
   /**
    * Creates a new CreateToolEvent.
    * @param source  the object where the event originated
-   * @param id the type of create tool event (constant int)
+   * @param id the type of create tool event (constant int); it is also
+   *           available as a {@link Kind} through {@link #getKind}
    * @param item the LayoutItem to create
    * @param parent the parent item of the LayoutItem
    * @param bounds the initial item bounds
@@ -41,8 +89,10 @@
   {
     // Call superclass constructor.
     super(source);
-    // The id is stored as given; toString names only ITEM_CREATING and ITEM_CREATED.
+    // The id is stored as given; ids other than ITEM_CREATING and ITEM_CREATED
+    // have no kind, so getKind returns null for them and toString prints "null".
     _id = id;
+    _kind = Kind.forId(id);
     _item = item;
     _parent = parent;
     _bounds = bounds;
@@ -51,10 +101,21 @@
   /**
    * Returns the id.
    * @return the id
+   * @see #getKind
    */
   public int getId()
   {
     return _id;
+  }
+
+  /**
+   * Returns the kind of this event, the type-safe form of the id.
+   * @return the kind of this event, or null if the id is neither
+   *         ITEM_CREATING nor ITEM_CREATED
+   */
+  public Kind getKind()
+  {
+    return _kind;
   }
 
   /**
@@ -95,17 +156,8 @@
    */
   public String toString()
   {
-    String type = null;
-    // Any other id prints as "null".
-    switch (_id)
-    {
-      case ITEM_CREATING:
-        type = "ITEM_CREATING";
-        break;
-      case ITEM_CREATED:
-        type = "ITEM_CREATED";
-        break;
-    }
+    // An id without a kind prints as "null".
+    String type = (_kind != null) ? _kind.name() : null;
 
     return getClass().getName() + ": " + type +
       ", item=" + _item +
@@ -117,4 +169,5 @@
   private LayoutItem _parent;
   private Rectangle2D _bounds;
   private int _id;
+  private Kind _kind;
 }
